The scheduled-messages filter header only shows a fixed label, so a user who turns the filter on cannot tell how many messages are waiting to be sent without scrolling through the list. Let a screen that knows the number give it to the header, and show it right after the label in the same secondary colour. Zero should appear as 0, and anything above 99 should read "99+" so that the row stays compact. A screen that gives no number must keep working unchanged and get the header it gets today, and tapping must still clear the filter.

ScheduledMessagesHeader takes a single parameter, the clearFilter lambda, and everything it draws is fixed. After the label comes a weighted Spacer, and then the clear icon. Nothing in the signature lets a caller say how many messages the filter has matched, so the header can confirm that the filter is on but cannot say what it found. The need comes from that narrow signature, not from a fault in the layout.

The count has to come from the caller. The file's opening comment says that the composable keeps no state of its own and that the click goes to the caller's lambda. Loading or counting messages here would break that division. The screen that owns the list probably knows its size already, so a plain nullable Int is enough. Null means that the caller has no number to offer, which is different from zero: with an active filter and an empty list, 0 is a useful answer and should be shown.

The way the parameter is added matters for compatibility. If I put an optional parameter after clearFilter, a call that passes the lambda in trailing position stops compiling, because the trailing lambda then binds to the Int. If I put it before clearFilter, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a second function of the same name, which takes scheduledCount and clearFilter. Both call styles still resolve to the old signature, and the lambda stays last in the new one, where Compose callers expect it.

The count belongs between the label and the Spacer. The Spacer has weight 1f and takes whatever width is left, so placing the number before it keeps the number next to the words it qualifies and leaves the clear icon at the end edge. Placing it after the Spacer would put the number beside the clear icon, where it could be read as part of that control. The new text uses WebexText.PrimaryText with themeTextSecondaryNormal, as the label does, and an 8dp start padding. That is half of the label's 16dp, so the two read as one phrase.

Large numbers need a limit because the header is a single row and the count should stay a small hint. I stop at 99 and show "99+" above it. The limit is a named constant, and a small function turns the number into text, so the rule is kept out of the layout code. That function is internal and not private, so that a plain unit test can call it without composing anything.

A few inputs show the effect. Today a screen with 7 scheduled messages and one with 250 get the same row, because neither number can reach the header. With the new function, a scheduledCount of 7 puts "7" after the label, and 250 puts "99+" there. The boundary is strict: 99 gives "99", and 100 is the first value that gives "99+". A call with only clearFilter passes null on, so no second text is composed and the label is followed directly by the Spacer, as it is now.

Two limits remain. A negative count would be printed as it stands, so -1 shows "-1". That would be a mistake in the caller, and I prefer to leave it visible rather than hide it. A label wide enough to fill the row would also leave little room for the count, because the label is measured first and has no weight. The clear icon already depends on the label in the same way, so I do not restructure the row for this.

The text is only digits and a plus sign, so it needs no new string resource. The digits are not adapted to the locale, which I accept for a number this short. The count is an ordinary text inside the clickable row, so accessibility services should read it along with the label, though that is worth checking on a device. The file's opening comment lists what the row contains, so it has to mention the optional count as well.

Tests should pin the text function at 0, 99 and 100, since those cover the empty case and both sides of the limit. A Compose test should then check that the one-parameter call shows no number, that a call with a count shows it, and that a tap on the row still invokes clearFilter once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-row header for the scheduled-messages filter, with a schedule icon, a label from
- * string resources and a clear icon pushed to the far end. The whole row is one click target that
- * calls the caller's clearFilter lambda. The composable keeps no state of its own.
+ * string resources, an optional count of scheduled messages and a clear icon pushed to the far end.
+ * The whole row is one click target that calls the caller's clearFilter lambda. The composable keeps
+ * no state of its own; the count, too, comes from the caller.
  */
 package com.daltadex.teams.ui.messages.scheduledmessages
 
@@ -24,6 +25,9 @@
 import com.daltadex.teams.ui.widget.webexColors
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 
+// Largest count that the header writes out in full.
+private const val MAX_DISPLAYED_COUNT = 99
+
 /**
  * Present the header that handles:
  * - filtering out only scheduled messages
@@ -32,6 +36,20 @@
  */
 @Composable
 fun ScheduledMessagesHeader(
+    clearFilter: () -> Unit,
+) {
+    ScheduledMessagesHeader(scheduledCount = null, clearFilter = clearFilter)
+}
+
+/**
+ * Present the same header with the number of scheduled messages next to the label.
+ *
+ * @param scheduledCount Number of scheduled messages to show, or null to show no count
+ * @param clearFilter Click to clear out all filters
+ */
+@Composable
+fun ScheduledMessagesHeader(
+    scheduledCount: Int?,
     clearFilter: () -> Unit,
 ) {
     // Fixed 52dp height with 16dp side padding. Because clickable sits on the Row, a tap anywhere
@@ -63,8 +81,16 @@
             modifier = Modifier.padding(start = 16.dp),
             color = webexColors.themeTextColors.themeTextSecondaryNormal
         )
+        // Zero is a real count and is shown; only null leaves the count out.
+        if (scheduledCount != null) {
+            WebexText.PrimaryText(
+                text = scheduledCountText(scheduledCount),
+                modifier = Modifier.padding(start = 8.dp),
+                color = webexColors.themeTextColors.themeTextSecondaryNormal
+            )
+        }
         // The weighted Spacer takes all leftover width in the Row, which pushes the clear icon to
-        // the end edge whatever the label's length.
+        // the end edge whatever the length of the label and the count.
         Spacer(modifier = Modifier.weight(1f))
         // This icon has no click handler of its own; its content description tells accessibility
         // services what a tap on the row does.
@@ -76,3 +102,10 @@
         )
     }
 }
+
+/**
+ * Text for the count next to the label: the number itself up to [MAX_DISPLAYED_COUNT], and that
+ * limit followed by a plus sign for anything larger, so that the count stays narrow.
+ */
+internal fun scheduledCountText(scheduledCount: Int): String =
+    if (scheduledCount > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else scheduledCount.toString()
